The attendance tests write to the test school server's data: saved absences, employee rows and sent texts. Outside the steps that empty a table and refill it, nothing puts those tables back, so what one test saves is probably still there for the next. The test for a first opening without stored SMS switches only looks up a text for student 1003. A text left by an earlier test satisfies that even if its own submit sends nothing. Each test should leave the three tables as it found them, and that check should prove that its own submit texted the parent.

The tests in this class work against a school server whose tables they read directly, and the screens they drive save into those same tables. The one place here that puts a table's rows back is withoutRows: it empties a table, runs a step, and in its finally block clears the table again and adds the kept rows back. That covers only the table named, and only for the length of the step. A save made outside such a step has no counterpart that undoes it.

The very existence of withoutRows tells me the data outlives a step, and probably a whole test, because otherwise nobody would need to restore it. I infer that from the code; the lifetime of the server object still has to be checked in the support class. If the data does turn out to be rebuilt for every test, copying it and putting it back costs a little time and changes no outcome.

The clearest victim is the test that opens the screen before the SMS switches are stored. Once the success toast appears, it calls find on smsSent with PeopleId 1003 and compares the MobileNumber. It never asks when that row came to be there. Any other test that marks the same student absent and texts her parent leaves a row that answers the lookup equally well, and another test in the class probably does exactly that.

Take smsSent already holding one row for 1003 from an earlier test, and suppose the submit shows its toast but the server records no text. Under the present lines, find returns the old row, the number matches and the test passes, although the behaviour it is named after is broken. With the new lines the earlier test has its row taken away when it ends, so the count before the submit is 0. It is still 0 afterwards, 0 > 0 is false, and the test fails as it should.

I want the clean-up to hold for every test, including ones written later, so it belongs in a method that runs before each test and one that runs after. Before a test I deep-copy studentAttendance, employeeAttendance and smsSent into a map; after it I put each copy back. JUnit runs the after method even when the test body fails, which matters because a failed assertion is exactly when leftover rows would mislead whoever reads the next failure. The map belongs to the instance, and JUnit makes a fresh instance per test, so no copy carries over.

The code itself suggests another way: wrap each saving test in withoutRows. I decide against it. A test that saves attendance and sends texts would need two nested wrappers, every body would move one level in, and a new test would still leak if its author forgot the wrapper. Emptying the tables before each test is also tempting, but it would take away whatever rows the server starts with, and a test may rest on those. Putting back what was there assumes less. For steps that really need an empty table, withoutRows keeps its purpose.

Both clean-ups then do the same thing, so the clearing and refilling moves into one small helper, putBack, which withoutRows calls from its finally block. It looks the table up again by name and refills that array in place, so whoever holds the array goes on seeing the right rows. For a table of two rows to which a step adds one, the result is the same as today: the one row is cleared and the two kept rows return. When a withoutRows step runs inside a test, its own restore comes first and the one after the test follows, so the nesting does no harm.

Restoring alone does not cover a text left by some other test class running against the same server, since my copy would then include that row. That is why the SMS test also counts the rows for 1003 before its submit and requires more of them afterwards. With one foreign row the count starts at 1, so a submit that sends nothing leaves 1 > 1, which is false, while a real text gives 2 > 1 and passes. I ask for more rows and not for exactly one more, because how many numbers the app texts per child is not what this test is about. The existing comparison of the number stays as it is.

Two edge cases deserve thought. If the copying fails before a test, the after method still runs, but it walks only the copies actually made, so it never empties a table it has no copy of. And an answer still on its way when a test ends could in principle write after the restore; the SMS test waits for its success toast first, so I accept that small gap.

The comment at the head of the class describes which helpers restore what they change, so it should also say that the three tables are put back around every test. What should be pinned down is the tightened SMS check itself: it has to fail when its submit produces no new row, whatever ran before it.

@@ -6,7 +6,8 @@
  * module and get StuendtAttendenceActivity, whose counts and calendar are checked after rows are
  * written straight into the data. Helpers pump the main looper while waiting, lay out RecyclerView
  * rows so their views exist, empty a table for one step, or shift the default time zone to set the
- * hour; the last two restore what they change in finally blocks.
+ * hour; the last two restore what they change in finally blocks. Around every test the three tables
+ * named above are copied and put back, so no test sees what another one saved.
  */
 package com.caldalia.school.caldalia.attendence;
 
@@ -38,6 +39,8 @@
 import com.caldalia.school.caldalia.R;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,8 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import schoolserver.SchoolData;
@@ -59,6 +64,25 @@
 /** Taking attendance and a parent's month, through the dashboard's Attendance item. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
+
+    /** The tables that the screens, or the tests themselves, write to. */
+    private static final String[] WRITTEN_TABLES = {"studentAttendance", "employeeAttendance", "smsSent"};
+
+    /** The rows each written table held before the test, by table name. */
+    private final Map<String, com.google.gson.JsonArray> keptTables = new HashMap<>();
+
+    @Before
+    public void keepTheWrittenTables() {
+        for (String table : WRITTEN_TABLES) {
+            keptTables.put(table, data().table(table).deepCopy());
+        }
+    }
+
+    @After
+    public void putTheWrittenTablesBack() {
+        // Only tables that were copied are touched, so a failure while copying empties nothing.
+        keptTables.forEach(AttendanceTest::putBack);
+    }
 
     /** Waits while letting time pass, for answers the app hands over after a delay. */
     private static void waitLong(java.util.function.BooleanSupplier condition) {
@@ -307,12 +331,15 @@
         AdminAttendceActivity screen = openModule(dashboard, "5");
         RecyclerView list = screen.findViewById(R.id.listAttendce);
         openSection(screen, list);
+        // Counted before the submit, so that a text already there cannot pass for this one.
+        int textsBefore = data().where("smsSent", "PeopleId", "1003").size();
         // the screen's own request has stored them meanwhile
         waitFor(() -> !screen.getSharedPreferences("getsmsreport", 0).getString("getsmsreport", "").isEmpty());
         ((CheckBox) row(list, 1).findViewById(R.id.chkAttPresent)).setChecked(false);
         screen.findViewById(R.id.btnAttendenceSubmit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "SMS Sent Successfully".equals(latestToast()));
+        assertTrue(data().where("smsSent", "PeopleId", "1003").size() > textsBefore);
         // The parent of 1003 is still texted at 9000000002 although nothing was stored when the
         // screen opened.
         assertEquals("9000000002", SchoolData.str(data().find("smsSent", "PeopleId", "1003"), "MobileNumber"));
@@ -496,11 +523,17 @@
             rows.asList().clear();
             step.run();
         } finally {
-            // Rows the step added are cleared before the kept ones go back, so the table ends as
-            // it began.
-            rows.asList().clear();
-            rows.addAll(kept);
+            putBack(table, kept);
         }
+    }
+
+    /** Makes the stand-in's table hold the kept rows again, and no others. */
+    private static void putBack(String table, com.google.gson.JsonArray kept) {
+        com.google.gson.JsonArray rows = data().table(table);
+        // Rows added since the copy are cleared before the kept ones go back, so the table ends
+        // as it began.
+        rows.asList().clear();
+        rows.addAll(kept);
     }
 
     /** Runs the step on a device whose clock shows about that hour of the day. */
